PushTypeMap spells out the same numbers more than once. The ten pairs of business type and action id are typed in two tables, and a comment warns that changing one without the other breaks the round trip. The old inbox types are kept as a map of each number to itself, with a comment repeating every entry, although only membership is ever asked. Each pairing and each inbox type should be stated in one place, so the two directions cannot drift apart. Every conversion and membership check must give the same answers as today.

The weakness here is admitted by the code itself. The comment at the top of the business type table says that each pair has its reverse in actionId2BizTypeMap, and that changing one table alone makes a round trip return a different value. That is a rule kept by hand, and nothing enforces it. Someone who adds a business type has to remember a second entry with the numbers swapped, and forgetting it produces no compile error and no exception, only a wrong type number.

The second table holds no information of its own. Its ten entries run from 1 to 14 through 9 to 23, then 13 to 24, and the file's header describes the forward mapping as 14–21, 23 and 24 to 1–9 and 13. Turning the forward pairs round therefore yields exactly what is typed out the second time. I want the forward table to be the only place where the pairs are written, and the reverse table to fill itself by walking those entries and putting value before key.

I keep actionId2BizTypeMap as a real HashMap with the same name and type. The alternative is to drop it and search the forward table by value on each reverse lookup, but that swaps a keyed lookup for a scan and forces changes on the code that reads the table. Filling it once at class initialisation leaves the readers alone. I also keep the initialiser-block style that the tables already use, so the new loop sits where the typed entries sat.

The direction of derivation matters for initialisation order. Static fields are initialised in textual order, and bizType2ActionIdMap is declared before actionId2BizTypeMap, so the forward table is complete when the loop reads it. Deriving the forward table from the reverse one would need the declarations swapped for no gain. Moving the reverse table above the forward one later would be a mistake, though one that shows up at once rather than as a quietly wrong number.

Inversion only works while action ids are distinct. If two business types shared one action id, the later entry visited would overwrite the earlier one, and HashMap promises no particular order for that visit. Today the ids are 1 to 9 and 13, all different, so no entry is lost and the iteration order has no effect on the result. I replace the old warning with one that states this remaining condition, since it is now the only thing a person editing the table has to respect.

The inbox table is a different form of the same repetition. It maps fifteen numbers to themselves, its own comment says the values are never used, and a block comment above it lists every pair yet again. So each inbox type appears as a key, as a value, and twice more in prose. The only question asked of it, in isOldInboxType, is whether a key is present. A set of Integer says precisely that, with each number written once, and the long comment then has nothing left to explain.

Taking two inputs through the action id side: for action id 2, the present reverse table has the typed entry 2 to 15, and under the new loop the forward entry 15 to 2 produces the same 2 to 15. For action id 10 there is no entry now, and none appears afterwards, because no forward pair has 10 as its value. For inbox types, 41 is a key today and a member of the set afterwards, so the answer is true both times, while 14 is in neither and stays false.

Callers should notice nothing. InboxPushOld2NewCompat uses the two inbox conversions and RemoteControlPushOld2NewCompat uses the two action id conversions; none of those signatures move, and the tables behind them keep the same contents. The tables are private, so renaming the inbox one to say what it now holds is safe, provided the single read in isOldInboxType follows it. That read changes from containsKey to contains, and the int argument is boxed just as it is now.

Some surrounding text has to follow. The file header speaks of two hand-kept tables and of an inbox table, and both phrases become false, so I reword them to describe one table read in both directions and an inbox set. Three standard library imports are needed: Arrays and HashSet for the inbox types, and Map for the entry type in the loop.

A test should pin the contents rather than the construction. It should check all ten pairs in both directions against literal numbers, since a pure round-trip check would still pass if a pair were mistyped in the one remaining table. It should also check that 10, 11 and 12 come back unchanged from the action id conversion, and that isOldInboxType accepts 1, 13, 41 and 1001 while refusing 0, 14 and 1000.

@@ -1,23 +1,25 @@
 /*
- * Translates between push business types and older action ids: two hand-kept tables map ten
- * business types (14–21, 23, 24) to action ids (1–9, 13) and back, and any value not in a table
+ * Translates between push business types and older action ids: one hand-kept table, also read in
+ * reverse, maps ten business types (14–21, 23, 24) to action ids (1–9, 13); any value not in it
  * passes through unchanged. Inbox types and business types share one numbering, so those two
- * conversions return their argument, and the inbox table serves only as a membership test.
+ * conversions return their argument, and the inbox set serves only as a membership test.
  */
 package com.valdanor.basiccomponent.titan.push;
 
 import com.valdanor.pinduoduo.aop_defensor.NullUnboxGuard;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PushTypeMap {
     // new bizType -> old actionId
     private static final HashMap<Integer, Integer> bizType2ActionIdMap = new HashMap<Integer, Integer>() {
         {
-            // Each pair here has its reverse in actionId2BizTypeMap; if one table is changed
-            // without the other, a round trip through the two conversion methods returns a
-            // different value.
+            // The only place the pairs are written: actionId2BizTypeMap is filled from this
+            // table, so every action id here must be distinct.
             put(14, 1);
             put(15, 2);
             put(16, 3);
@@ -33,16 +35,9 @@
     // old actionId -> new bizType
     private static final HashMap<Integer, Integer> actionId2BizTypeMap = new HashMap<Integer, Integer>() {
         {
-            put(1, 14);
-            put(2, 15);
-            put(3, 16);
-            put(4, 17);
-            put(5, 18);
-            put(6, 19);
-            put(7, 20);
-            put(8, 21);
-            put(9, 23);
-            put(13, 24);
+            for (Map.Entry<Integer, Integer> entry : bizType2ActionIdMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
@@ -79,43 +74,9 @@
         return actionId2BizTypeMap.containsKey(actionId);
     }
 
-    /**
-     * 1-> 1
-     * 2-> 2
-     * 3-> 3
-     * 4-> 4
-     * 5-> 5
-     * 6-> 6
-     * 7-> 7
-     * 8-> 8
-     * 9-> 9
-     * 10-> 10
-     * 11-> 11
-     * 12-> 12
-     * 13-> 13
-     * 41-> 41
-     * 1001-> 1001
-     */
-    private static final HashMap<Integer, Integer> inboxTypeMap = new HashMap<Integer, Integer>() {
-        {
-            // Read only by isOldInboxType; its values are never used, only its keys.
-            put(1, 1);
-            put(2, 2);
-            put(3, 3);
-            put(4, 4);
-            put(5, 5);
-            put(6, 6);
-            put(7, 7);
-            put(8, 8);
-            put(9, 9);
-            put(10, 10);
-            put(11, 11);
-            put(12, 12);
-            put(13, 13);
-            put(41, 41);
-            put(1001, 1001);
-        }
-    };
+    // old inbox types, read only by isOldInboxType
+    private static final HashSet<Integer> oldInboxTypes = new HashSet<Integer>(
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 41, 1001));
 
     /**
      * No conversion is applied in either direction; both methods return their argument.
@@ -129,6 +90,6 @@
     }
 
     public static boolean isOldInboxType(int inboxType){
-        return inboxTypeMap.containsKey(inboxType);
+        return oldInboxTypes.contains(inboxType);
     }
 }
